The fissure list appears in whatever order the fissures endpoint happens to return, so Lith, Meso, Neo, Axi and Requiem fissures are mixed together. A player looking for the tier they can open has to scan the whole list after every refresh or platform switch. The list should instead be grouped by relic tier, from Lith through Meso, Neo and Axi to Requiem. Within a tier the order the service sends should stay. Fissures whose tier is missing or not recognised should still be shown, after all the known tiers.

Today `loadData` builds the URL from the platform, parses the body into an `ArrayList<YWBean>` through a `TypeReference`, and then walks the list once. For each bean it rewrites the node with `LanguageUtil.star`, the mission type with `LanguageUtil.missionType`, and the tier with `LanguageUtil.relicTierName`. The list then goes straight into a new `YWAdapter`. Nothing reorders it, so the rows come out in exactly the order of the JSON array. That order has nothing to do with relic tiers. The fix belongs in this fragment because this is where the beans are prepared for display.

The first decision is where to sort. The loop replaces each bean's tier with the output of `relicTierName`, which is a display name and probably localised. Sorting after the loop would mean matching translated strings, and the order would depend on the language. So the sort has to run right after parsing and before the loop, while `getTier()` still returns the raw value from the service. I expect those raw values to be "Lith", "Meso", "Neo", "Axi" and "Requiem", since `relicTierName` takes only the tier string and presumably maps exactly these.

To rank the tiers I keep a fixed array, `TIER_ORDER`, holding those five names in progression order. A small static `tierRank` returns a tier's index in that array. The match ignores case and surrounding whitespace, so a small change in casing from the service does not silently push every fissure to the bottom. A null or unrecognised tier gets `TIER_ORDER.length`, one past the last real index, so such fissures land after every known tier. That rule keeps unexpected data visible, which the task asks for, and ranks it below the tiers the app knows.

The comparator is a static anonymous `Comparator<YWBean>` that subtracts the two ranks. The ranks are small non-negative ints, from 0 up to the array length, so subtraction cannot overflow. I use an anonymous class rather than a lambda to match the anonymous `OnRefreshListener`, `StringCallback` and `BroadcastReceiver` classes already in the fragment. That style also suggests the build may not target lambdas.

I sort with `Collections.sort` and not a hand-written bucket pass, because `Collections.sort` is guaranteed stable. Fissures of the same tier therefore keep the relative order the service sent them in, and so do all the unknown-tier fissures among themselves. That is exactly the "within a tier, keep the service's order" requirement, and it needs no extra key. The alternative the code suggests is to build five lists inside the existing loop and concatenate them. That mixes grouping into the translation loop and needs a sixth bucket for unknown tiers. The comparator is shorter and keeps the loop unchanged.

Here is a concrete case. Suppose the response holds four fissures with raw tiers Axi, Lith, Neo, Lith, in that order. Under the present lines the list shows them as Axi, Lith, Neo, Lith, each with its tier already run through `relicTierName`. Under the new lines the ranks are 3, 0, 2, 0. The stable sort gives Lith (the second entry), Lith (the fourth entry), Neo, Axi, and only then does the loop translate the tier names. The second case is a response of Requiem, a fissure with a null tier, and Meso. Its ranks are 4, 5, 1, so the new order is Meso, Requiem, then the null-tier fissure. Before, they appeared as Requiem, null-tier, Meso.

Error handling stays the same, and the comment above the loop has to say so accurately. If `parseObject` returns null, `Collections.sort` throws a `NullPointerException` just as the for-each loop would have. The existing catch swallows it and the previous adapter stays on screen. A null element inside the list now fails in the comparator instead of in the loop, with the same result. `refreshLayout.finishRefresh()` is still called at the top of `onResponse`, before parsing, so the spinner behaviour does not change. I update the comment above the loop to say that the list is sorted first and that a null list still ends in the catch.

Every entry point benefits without touching it. The first load from `onCreateView`, pull-to-refresh, the `dys.com.wareframe.PLATFORM` receiver and the `kupdate_data` receiver all funnel through `loadData`. The platform mapping of "xbox" to "xb1" and "ns" to "swi" is untouched, and so are the URL and the receiver registration. `YWAdapter` still receives an `ArrayList<YWBean>`, only in a different order. The adapter probably just renders rows by position, so it should need no change, though that is worth checking in case it assumes API order anywhere.

The fragment is still created with its no-argument constructor and hosted the same way. The test looks up `R.id.listView` on the hosted fragment, and that view and its id are unchanged, so existing callers and tests compile and behave as before apart from row order. I am not making sorting optional. Nothing in the fragment or its creation passes settings in, and grouping by tier is what the list should always do.

The header comment at the top of the file describes the pipeline as request, rewrite, set adapter. That would become false, so I add the sorting step to it and name the tier order there, so the next reader does not have to find the array to learn it. The array and comparator get short Javadoc comments. The comparator's comment states the stability assumption, because a later switch to an unstable sort would quietly break the within-tier order.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList` import. Everything else used is already in the file or in the JDK.

For tests, the most direct thing to pin down is the ordering. A response with mixed tiers, including a repeated tier, a null tier and an unknown string, should produce adapter items in tier order, unknowns last, with equal-tier items in their original relative order. Since `tierRank` is private, the test probably has to stub the HTTP response and read items back from the list's adapter, as the existing hosting test already reaches the list view. A second check should confirm that a lowercase or space-padded tier such as " neo" still ranks with Neo. Because the sort runs before translation, the test should assert on nodes or on translated tier names and not on raw tier strings.

@@ -1,5 +1,6 @@
 /*
- * Shows the fissures for the chosen platform. loadData requests them, rewrites each bean's node,
+ * Shows the fissures for the chosen platform. loadData requests them, groups them by relic tier
+ * (Lith, Meso, Neo, Axi, Requiem, then missing or unknown tiers), rewrites each bean's node,
  * mission type and tier through LanguageUtil, then sets a new YWAdapter on the list. Loads run
  * when the view is created, on pull-to-refresh, on a dys.com.wareframe.PLATFORM broadcast carrying
  * a platform and on a kupdate_data broadcast. onDestroy unregisters both receivers from the
@@ -33,6 +34,8 @@
 import dys.com.warframe.utils.WFUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 
@@ -40,6 +43,23 @@
 
     private RefreshLayout refreshLayout;
     private ListView listView;
+
+    /**
+     * Relic tiers in the order the list shows them, spelled as the API sends them before
+     * LanguageUtil.relicTierName renames them.
+     */
+    private static final String[] TIER_ORDER = {"Lith", "Meso", "Neo", "Axi", "Requiem"};
+
+    /**
+     * Orders fissures by relic tier. Beans of the same tier, and beans whose tier is missing or not
+     * in TIER_ORDER, keep the order the API sent them in, because Collections.sort is stable.
+     */
+    private static final Comparator<YWBean> TIER_COMPARATOR = new Comparator<YWBean>() {
+        @Override
+        public int compare(YWBean a, YWBean b) {
+            return tierRank(a.getTier()) - tierRank(b.getTier());
+        }
+    };
 
     @Nullable
     @Override
@@ -106,9 +126,13 @@
                     TypeReference<ArrayList<YWBean>> typeReference = new TypeReference<ArrayList<YWBean>>(){};
                     ArrayList<YWBean> beans = JSON.parseObject(response,typeReference);
 
-                    // Each bean is rewritten in place before the adapter sees it. A null list or
-                    // any exception from a lookup jumps to the catch, and the previous adapter
-                    // stays.
+                    // Sort on the raw API tier names; the loop below replaces them with display
+                    // names that TIER_ORDER would no longer match.
+                    Collections.sort(beans, TIER_COMPARATOR);
+
+                    // Each bean is rewritten in place before the adapter sees it. A null list
+                    // (already in the sort above) or any exception from a lookup jumps to the
+                    // catch, and the previous adapter stays.
                     for (YWBean bean : beans) {
                         bean.setNode(LanguageUtil.star(bean.getNode(),getContext().getApplicationContext()));
 
@@ -135,6 +159,24 @@
     }
 
 
+
+
+    /**
+     * Returns the position of tier in TIER_ORDER, ignoring case and surrounding spaces. A null or
+     * unknown tier ranks after every known one.
+     */
+    private static int tierRank(String tier) {
+        if (tier == null) {
+            return TIER_ORDER.length;
+        }
+        String trimmed = tier.trim();
+        for (int i = 0; i < TIER_ORDER.length; i++) {
+            if (TIER_ORDER[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return TIER_ORDER.length;
+    }
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
